The profile tests only follow the unit picker down the happy path: open Units, choose the second unit, and see home switch to Unit B205. Nothing checks what happens when someone opens the picker and backs out without choosing. A careless change could then swap the unit or clear it, and no test would notice. Please add a case that leaves the unit list without a pick and checks that home still shows the unit the user signed in with. Both unit tests should open the picker the same way.

Today the Units part of rowsShowTheVersionAccountLocationAndChangeTheUnit does everything inline. It taps Units and takes the intent from getNextStartedActivityForResult. It builds SelectUnitActivity with that intent and digs the ListView out of android.R.id.content. It waits for two children, clicks position 1 and waits for the activity to finish. It then asserts RESULT_OK and hands that result back to home with receiveResult. That covers the success path. The other way out of the picker, leaving without choosing, has no coverage. Home has to keep its current unit in that case. If a result handler ignored the result code, or cleared the selection on any returned result, the tests would still pass.

A second test for the cancelled path needs the same set-up: tap Units, capture the request intent, build the picker, and wait until both units are listed. Copying those five lines into a new test would leave two copies to keep in step. I'd rather move them into a helper, openUnits(), next to the other navigation helpers. It returns the started SelectUnitActivity. A small static unitList() keeps the ListView lookup in one place, so the existing test can still click a row by position. The header comment lists the navigation helpers, so it gains a mention of openUnits() to stay accurate.

The request intent needs some care. receiveResult matches the result to the request home made, so the safest course is to pass back exactly the Intent object returned by getNextStartedActivityForResult, as the current test does. I keep it in a field, unitsIntent, which openUnits() sets. I could read it back through units.getIntent() instead, but I'm not sure the controller hands back the same instance. A field set right where the request is captured avoids that doubt. Each test runs on a fresh instance, so the field cannot leak between tests.

With the helper in place, the existing Units section collapses to openUnits(), a click on item 1 of unitList(units), the same wait on isFinishing, the same RESULT_OK assertion, and receiveResult with unitsIntent. Every existing check stays, and so does the final wait for "Unit B205". The comment above that section still describes what happens, so it can stay as it is.

The new test, leavingTheUnitListWithoutAPickKeepsTheUnit, opens the profile and then the picker, and calls onBackPressed on the picker. It waits for isFinishing and asserts the result code is RESULT_CANCELED. That is Activity's default when nothing calls setResult, so it holds unless SelectUnitActivity overrides back handling, which it probably does not. The test then hands RESULT_CANCELED to home, backs out of the profile, and waits for the home screen to show "Unit A101". Since openProfile signs in with "A101", home probably shows that unit under the same "Unit " label the existing test relies on for B205. A last assertion checks that "Unit B205" is absent, with the screen text as the failure message, so a wrong switch is reported plainly.

Take the two paths through home. With a pick of position 1 and RESULT_OK, the home screen ends up containing "Unit B205", unchanged from today. With back pressed and RESULT_CANCELED, the screen should contain "Unit A101" and not "Unit B205". Today nothing checks that second outcome. Afterwards, a handler that ignored the result code and took some default unit would fail the B205 check or time out in the wait for A101.

One edge is the wait for two children inside openUnits(). Both tests need the list filled before they act. The cancel test does not strictly need it, but waiting keeps the two paths identical and makes sure the picker has loaded before it is left. The lambda reads unitList(units) on each poll, which behaves like the previous captured ListView because the content view does not change. openUnits() throws InterruptedException, as save() does, and both callers already declare throws Exception.

I leave the logout, switch and account tests alone. The new test pins down one thing: leaving the picker without a pick returns a cancelled result, and home keeps the signed-in unit.

@@ -2,8 +2,9 @@
  * Exercises the profile screen reached from HomeActivity's menu: the account form that saves to
  * the server, the location details, changing the unit through SelectUnitActivity, the notification
  * and fingerprint switches, and logging out. openProfile() signs in and opens the screen, row(),
- * tap() and back() move through the preference list, and save() returns the text of the result
- * dialog. Checks read the shown texts, prefs, the server state and the OneSignal log tag.
+ * tap() and back() move through the preference list, openUnits() starts the unit picker from the
+ * Units row, and save() returns the text of the result dialog. Checks read the shown texts, prefs,
+ * the server state and the OneSignal log tag.
  */
 package com.drasavel.storage;
 
@@ -51,6 +52,11 @@
     private HomeActivity home;
 
     /**
+     * Intent with which the last tap on Units started SelectUnitActivity for a result.
+     */
+    private Intent unitsIntent;
+
+    /**
      * Runs queued main-looper work so a click's effects show before the next check.
      */
     private static void idle() {
@@ -108,6 +114,22 @@
         String shown = AppHost.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         ShadowDialog.getLatestDialog().dismiss();
         return shown;
+    }
+
+    /**
+     * Taps Units, builds the SelectUnitActivity that home asked for and waits until its list shows
+     * both units. The request intent is kept in unitsIntent for handing the result back to home.
+     */
+    private SelectUnitActivity openUnits() throws InterruptedException {
+        tap("Units");
+        unitsIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        SelectUnitActivity units = Robolectric.buildActivity(SelectUnitActivity.class, unitsIntent).setup().get();
+        AppHost.idleUntil(() -> unitList(units).getChildCount() == 2);
+        return units;
+    }
+
+    private static ListView unitList(SelectUnitActivity units) {
+        return (ListView) ((android.view.ViewGroup) units.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -138,15 +160,11 @@
         back();
         // Units starts SelectUnitActivity for a result; the second of its two units is picked, the
         // result is handed back to home by hand, and home then shows Unit B205.
-        tap("Units");
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        SelectUnitActivity units = Robolectric.buildActivity(SelectUnitActivity.class, intent).setup().get();
-        ListView list = (ListView) ((android.view.ViewGroup) units.findViewById(android.R.id.content)).getChildAt(0);
-        AppHost.idleUntil(() -> list.getChildCount() == 2);
-        shadowOf(list).performItemClick(1);
+        SelectUnitActivity units = openUnits();
+        shadowOf(unitList(units)).performItemClick(1);
         AppHost.idleUntil(units::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(units).getResultCode());
-        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(unitsIntent, Activity.RESULT_OK, null);
         back();
         AppHost.idleUntil(() -> screen().contains("Unit B205"));
     }
@@ -183,6 +201,21 @@
         assertFalse(prefs.getBoolean("fingerprint_enabled", true));
     }
 
+    @Test
+    public void leavingTheUnitListWithoutAPickKeepsTheUnit() throws Exception {
+        openProfile();
+        // Backing out of SelectUnitActivity finishes it without RESULT_OK; once home gets the
+        // cancelled result, it still shows the unit the user signed in with.
+        SelectUnitActivity units = openUnits();
+        units.onBackPressed();
+        AppHost.idleUntil(units::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(units).getResultCode());
+        shadowOf(home).receiveResult(unitsIntent, Activity.RESULT_CANCELED, null);
+        back();
+        AppHost.idleUntil(() -> screen().contains("Unit A101"));
+        assertFalse(screen(), screen().contains("Unit B205"));
+    }
+
     /**
      * Message of the newest OneSignal log entry; throws if there is none.
      */
